Record rows give every patient's age in whole years, taken from the calendar year alone. A baby born earlier this year reads "0岁", and one born last December reads "1岁" in January. That tells a doctor little about an infant. For patients less than twelve calendar months old, show the age in months, or "不足1个月" when birth falls in the current month. Older patients keep today's text.

The age on a record row comes from getAge, which formats the birth value through VeDate, takes the first four characters of that string and of the current date string, and subtracts them. The row then appends "岁". Month and day never enter the result, so the number is coarse for everybody, but only for infants does it stop being useful: the whole first year collapses into either 0 or 1, depending on which side of New Year the birth falls.

Take a birth string starting 2024-03 and a current date starting 2024-08. Today the row reads "0岁"; counting months gives 5, so it will read "5个月". With a birth in 2023-12 and a current date in 2024-01, today's text is "1岁" for a baby a few weeks old, and it becomes "1个月". A birth in 2015-06 seen in 2024-08 is far beyond twelve months and stays "9岁".

The unit now depends on the value, so getAge has to return the finished text, and the row must stop adding "岁" itself. Otherwise it would print both units. I considered doing the arithmetic on the raw long with a Calendar, but nothing here says whether that long is in seconds or milliseconds; only VeDate knows. Working from the two strings the method already obtains avoids that guess. I infer that the month follows the year in both, probably after one separator, but I have not confirmed the exact format. A small pattern therefore accepts four digits, an optional non-digit, and one or two month digits, which covers a dash, a Chinese year mark or no separator at all. If either string does not match, the method falls back to the year text.

The month count is still a calendar difference, in the spirit of the existing subtraction: a birth on the last day of January counts as one month on the first of February. I accept that, since using days would mean leaning further on the string format. A count of zero gets "不足1个月", because "0个月" would be as unhelpful as "0岁". A birth month in the future gives a negative count, and that keeps the year text it has now. I also leave the year rule alone from twelve months up, so nobody older sees a different number. Input that is not a decimal long still fails in Long.parseLong as before, because that call stays first.

A test should pin the boundaries: the same month, one month across New Year, eleven months, exactly twelve months, which must read "1岁", and a future birth. Since the current date is read inside the method, such a test needs birth values built relative to today. The longest new text is wider than "0岁", so the age column should also be looked at on a narrow screen. The method is private, so no other class is affected by its return value now carrying the unit.

@@ -28,6 +28,8 @@
 import com.daltevo.internet.doctor.util.VeDate;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MyCommonAdapter extends BaseAdapter {
     private static final int TYPE_HEADER = 0;
@@ -123,7 +125,7 @@
                 viewHolder.mName.setText(String.valueOf(data.getName()));
                 viewHolder.mZd.setText(String.valueOf(data.getDiagnosis()));
                 viewHolder.mSex.setText(String.valueOf(data.getSex()));
-                viewHolder.mAge.setText(getAge(data.getBirth() + "") + "岁");
+                viewHolder.mAge.setText(getAge(data.getBirth() + ""));
                 // Enable values 0 and 1 select the two purchase-state labels. Any other value
                 // leaves the state text as it was on this recycled row's last bind.
                 if (String.valueOf(data.getEnable()).equals("0")) {
@@ -157,18 +159,33 @@
         return convertView;
     }
 
+    // A four-digit year, at most one separator, then the month as group 1.
+    private static final Pattern YEAR_MONTH = Pattern.compile("\\d{4}\\D?(\\d{1,2})");
+
     /**
-     * Gives a plain difference in years: the first four characters of the formatted birth value
-     * and of the current date string are parsed and subtracted, so month and day play no part.
-     * Input that is not a decimal long makes Long.parseLong throw NumberFormatException.
+     * Gives the age together with its unit. Below twelve calendar months it is a count of months;
+     * otherwise it is a plain difference in years, in which month and day play no part. The year
+     * form is also used for a birth month in the future and when a date string has no readable
+     * month. Input that is not a decimal long makes Long.parseLong throw NumberFormatException.
      */
     private String getAge(String string) {
         long date = Long.parseLong(string);
         String birthString = VeDate.getDateToString(date);
-        Long nowString = Long.parseLong(VeDate.getStringNowDate().substring(0, 4));
-        Long age = nowString - Long.parseLong(birthString.substring(0, 4));
-
-        return String.valueOf(age);
+        String nowString = VeDate.getStringNowDate();
+        long years = Long.parseLong(nowString.substring(0, 4)) - Long.parseLong(birthString.substring(0, 4));
+
+        Matcher birthMatcher = YEAR_MONTH.matcher(birthString);
+        Matcher nowMatcher = YEAR_MONTH.matcher(nowString);
+        if (birthMatcher.lookingAt() && nowMatcher.lookingAt()) {
+            long months = years * 12 + Long.parseLong(nowMatcher.group(1)) - Long.parseLong(birthMatcher.group(1));
+            if (months == 0) {
+                return "不足1个月";
+            } else if (months > 0 && months < 12) {
+                return months + "个月";
+            }
+        }
+
+        return years + "岁";
     }
 
     @Override
